The callback tests repeat the same wiring again and again. Every recording handler is registered by wrapping the managed name in Managed.type and passing a handler that returns null. The thread test starts and joins each thread by hand, and the dialog test builds, wires and cancels each dialog separately. This boilerplate hides what each test is actually about, which is which getter, which peer and which call. It also makes adding another callback case tedious and easy to get subtly wrong. The tests should read as the checks they are, with every assertion kept exactly as strict as today.

Each test in this class follows the same pattern. It asks Managed.handle to record calls for one getter of one managed type, drives a peer through its platform or SDK entry point, and compares the recorded list with what it handed over. The comparisons are the point of the tests, but a good share of each method is the same wiring written out in full.

The most frequent repetition is the registration call. The Facebook test makes five calls of the form Managed.handle (type, getter, (self, args) -> null). The scan test makes one more, and the cancel test two more. Each wraps the managed name in Managed.type, or reuses a variable that already holds its result, and each passes an identical null-returning lambda. The lambda does nothing except satisfy the signature. What the test cares about is the list that Managed.handle returns. So every one of these lines carries the same two pieces of noise around the two facts that differ, the managed type name and the getter name.

I want a single private helper that takes the managed name and the getter and returns the recorded list. Inside, it calls Managed.handle (Managed.type (name), getter, (self, args) -> null). The call sites then shrink to record ("Services.DroidShareService", "GetOnScanCompleted_…") and the like. The helper takes the raw managed name rather than the resolved type, so the Facebook test's local variable changes from Managed.type ("Services.AndroidFacebookService") to the bare string "Services.AndroidFacebookService". The helper then applies Managed.type once per call, to the same argument as before. For that test, each of the five registrations resolves the same type, with the same getter and an equivalent handler, as today.

I considered a helper that also takes the handler, so the thread test could use it too. That test passes a real handler that records the current thread and discards the returned list. Folding it in would mean either an overload or making every other caller pass the null lambda again, which puts back the noise I am removing. The thread test registers two types with a shared handler and reads its own list. It is clearer left as direct Managed.handle calls, so I leave them alone.

The thread test has a second repetition, though. Each thread is started and then joined before the next one starts. That pairing is what the comment relies on when it says the list order is fixed. Four lines of start and join become two calls to a small runAlone helper that starts the thread and waits for it. The helper's doc comment states the ordering guarantee outright, so a future case added to this test keeps it without having to rediscover why joins sit between the starts. runAlone declares InterruptedException because join throws it. The test method already declares throws Exception, so nothing else changes. The assertion still compares the list to List.of (classificator, detector). It still holds only if each run happened on its own thread and in that order.

The dialog test builds two dialogs on the application context, sets one listener on each and cancels both. The code is interleaved, with both constructions, then both setOnCancelListener calls, then both cancels. A cancelWith helper that creates a dialog, attaches the given listener, cancels it and returns the dialog makes each line say exactly which listener belongs to which dialog. That pairing is what the assertions check. The order changes slightly. Today both dialogs exist before either is cancelled. Afterwards, dialog is created and cancelled before other is created. This does not matter, because, as the comment below it says, Dialog.cancel only posts its cancel message. Nothing reaches onCancel until the main looper is idled, and that still happens once, after both helpers return. Constructing the second dialog does not idle the looper, so neither recorded list can fill early. Both are still checked after the single idle.

Tracing one example under the old and the new lines: in the cancel test, the old code registers Managed.type ("Services.CancelListener") with getter "GetOnCancel_Landroid_content_DialogInterface_Handler" and a null handler. After the looper is idled, cancels holds [[listener, dialog]]. The new code calls record ("Services.CancelListener", getter), which resolves the same type with the same getter and the same kind of handler. It also gets dialog from cancelWith (listener), which is that very dialog object, cancelled with that listener attached. The list is [[listener, dialog]] again, and the assertion compares against the same objects. For the generic listener, "Services.CancelListener`1" passes through unchanged, backtick included, and genericCancels ends up as [[genericListener, other]].

For the scan test, the old registration gives a list that, after two onScanCompleted calls, holds [[share, "/sdcard/Pictures/car-1.jpg", added], [share, "/sdcard/Pictures/car-2.jpg", null]]. The new registration produces the same list, because only the way the handler is supplied changes, not what Managed.handle records. The Arrays.asList for the null element stays as it is.

I keep every assertion and every comment about what is being checked. The Facebook comment that each list records only its own getter's calls is still true, since each record call still yields a separate list for a separate getter. The header comment describing Managed.handle as the recorder also stays accurate, because the helper is a thin wrapper over it. No check is loosened, and no expected value moves.

The helpers are private and static and live at the end of the class, after the last test. That way the tests still read top to bottom as the jobs they cover. They need no new imports: Dialog, DialogInterface, RuntimeEnvironment and List are all imported already, and InterruptedException is in java.lang. Nothing outside this class can depend on them. The test method names that a runner reports stay the same.

What the tests pin down is unchanged. Both threads run the managed run handler on themselves, in order. Each Facebook callback reaches its own handler with the exact objects given. Scan completions carry the path and URI, including a null URI. Each cancel handler receives the dialog that was cancelled. The difference is that a new callback case now needs one record line, and, for dialogs, one cancelWith line, rather than a hand-copied registration and setup block.

@@ -62,24 +62,22 @@
 		Thread detector = new DroidMNSSDService_DetectorThread ();
 		// Each thread is joined before the next starts, so the list order is fixed. It equals the
 		// two thread objects only if each run happened on its own thread.
-		classificator.start ();
-		classificator.join ();
-		detector.start ();
-		detector.join ();
+		runAlone (classificator);
+		runAlone (detector);
 		assertEquals (List.of (classificator, detector), ranOn);
 	}
 
 	@Test
 	public void eachFacebookCallbackReachesItsOwnHandler () throws Exception
 	{
-		String type = Managed.type ("Services.AndroidFacebookService");
+		String type = "Services.AndroidFacebookService";
 		// Each list records only its own getter's calls, so a callback that reaches the wrong
 		// handler fails the comparison.
-		List<List<Object>> json = Managed.handle (type, "GetOnCompleted_Lorg_json_JSONObject_Lcom_facebook_GraphResponse_Handler", (self, args) -> null);
-		List<List<Object>> graph = Managed.handle (type, "GetOnCompleted_Lcom_facebook_GraphResponse_Handler", (self, args) -> null);
-		List<List<Object>> success = Managed.handle (type, "GetOnSuccess_Ljava_lang_Object_Handler", (self, args) -> null);
-		List<List<Object>> cancel = Managed.handle (type, "GetOnCancelHandler", (self, args) -> null);
-		List<List<Object>> error = Managed.handle (type, "GetOnError_Lcom_facebook_FacebookException_Handler", (self, args) -> null);
+		List<List<Object>> json = record (type, "GetOnCompleted_Lorg_json_JSONObject_Lcom_facebook_GraphResponse_Handler");
+		List<List<Object>> graph = record (type, "GetOnCompleted_Lcom_facebook_GraphResponse_Handler");
+		List<List<Object>> success = record (type, "GetOnSuccess_Ljava_lang_Object_Handler");
+		List<List<Object>> cancel = record (type, "GetOnCancelHandler");
+		List<List<Object>> error = record (type, "GetOnError_Lcom_facebook_FacebookException_Handler");
 		AndroidFacebookService service = new AndroidFacebookService ();
 		JSONObject me = new JSONObject ("{\"id\":\"7\",\"name\":\"Driver\"}");
 		// The SDK makes responses itself; its constructor is not public.
@@ -109,8 +107,8 @@
 	@Test
 	public void scanCompletionsReachTheManagedHandlerWithPathAndUri ()
 	{
-		List<List<Object>> scans = Managed.handle (Managed.type ("Services.DroidShareService"),
-				"GetOnScanCompleted_Ljava_lang_String_Landroid_net_Uri_Handler", (self, args) -> null);
+		List<List<Object>> scans = record ("Services.DroidShareService",
+				"GetOnScanCompleted_Ljava_lang_String_Landroid_net_Uri_Handler");
 		DroidShareService share = new DroidShareService ();
 		Uri added = Uri.parse ("content://media/external/images/media/7");
 		share.onScanCompleted ("/sdcard/Pictures/car-1.jpg", added);
@@ -124,22 +122,46 @@
 	public void cancellingADialogHandsThatDialogToTheManagedHandler ()
 	{
 		String getter = "GetOnCancel_Landroid_content_DialogInterface_Handler";
-		List<List<Object>> cancels = Managed.handle (Managed.type ("Services.CancelListener"), getter, (self, args) -> null);
-		List<List<Object>> genericCancels = Managed.handle (Managed.type ("Services.CancelListener`1"), getter, (self, args) -> null);
+		List<List<Object>> cancels = record ("Services.CancelListener", getter);
+		List<List<Object>> genericCancels = record ("Services.CancelListener`1", getter);
 		DialogInterface.OnCancelListener listener = new CancelListener ();
 		DialogInterface.OnCancelListener genericListener = new CancelListener_1 ();
 		// One dialog per listener, so each recorded call can be matched to the dialog that was
 		// cancelled.
-		Dialog dialog = new Dialog (RuntimeEnvironment.getApplication ());
-		Dialog other = new Dialog (RuntimeEnvironment.getApplication ());
-		dialog.setOnCancelListener (listener);
-		other.setOnCancelListener (genericListener);
-		dialog.cancel ();
-		other.cancel ();
+		Dialog dialog = cancelWith (listener);
+		Dialog other = cancelWith (genericListener);
 		// Dialog.cancel posts its cancel message, so onCancel runs only once the main looper is
 		// idled; without this both lists would stay empty.
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals (List.of (List.of (listener, dialog)), cancels);
 		assertEquals (List.of (List.of (genericListener, other)), genericCancels);
 	}
+
+	/**
+	 * Supplies a handler that does nothing for the given getter of the managed type with the
+	 * given name, and returns the list in which Managed.handle records each call it receives.
+	 */
+	private static List<List<Object>> record (String name, String getter)
+	{
+		return Managed.handle (Managed.type (name), getter, (self, args) -> null);
+	}
+
+	/** Starts the thread and waits for it to end, so anything started next runs only after it. */
+	private static void runAlone (Thread thread) throws InterruptedException
+	{
+		thread.start ();
+		thread.join ();
+	}
+
+	/**
+	 * Cancels a new dialog that carries the given listener and returns that dialog. The cancel is
+	 * only posted; the listener runs once the main looper is idled.
+	 */
+	private static Dialog cancelWith (DialogInterface.OnCancelListener listener)
+	{
+		Dialog dialog = new Dialog (RuntimeEnvironment.getApplication ());
+		dialog.setOnCancelListener (listener);
+		dialog.cancel ();
+		return dialog;
+	}
 }
